Tapping a photo thumbnail in a share row does nothing today. Only the small comment icon opens the share's detail screen. Users naturally tap the pictures first, so a thumbnail tap should open the same detail screen and behave exactly like the comment icon.

Each row of the share list holds a photo grid, gv_photos, with up to three thumbnails. In getView the comment icon gets a click listener that calls doComment(entity) and then stores the row's position in mClickItem. Nothing is attached to the grid itself. A tap on a thumbnail reaches no listener, and the picture, usually the largest target in the row, is dead.

The simplest fix sits next to the comment listener. I give the grid an AdapterView.OnItemClickListener that does what the comment icon does: call doComment(entity) and set mClickItem = position. The fragment probably reads getClickItem() when the detail screen returns with request code 33 and refreshes that row. For that reason the thumbnail path must record the position the same way. Otherwise a comment added after opening from a photo would not show up in the row.

I considered opening a full-size image viewer for the tapped picture instead. Nothing in this class or its imports offers such a screen. The detail screen already shows the share with its images, and doComment already passes the first thumbnail along, so reusing it is consistent.

The listener has to be rebuilt on every bind, like the others, because a recycled row shows a different entity and position and the listener captures both. The index of the tapped cell is ignored. Any of the three cells opens the same share, since doComment only uses the entity. The anonymous method's grid parameter gets its own name so it does not read as getView's parent.

A new import for AdapterView is needed. Example: a row at position 4 with two images. Today a tap on the second image does nothing and mClickItem stays as it was, for instance -1. With the change, the same tap starts the detail activity for that share with request code 33, and mClickItem becomes 4, exactly as a tap on the comment icon would.

A test should check two things. A thumbnail tap and a comment tap produce the same intent extras. After a recycled row is rebound to a new position, a thumbnail tap records the new position, not the old one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -143,6 +144,16 @@
 				doComment(entity);
 				// startActivityForResult returns at once, so this position is stored before any
 				// result comes back.
+				mClickItem = position;
+			}
+		});
+		
+		// A tap on any thumbnail opens the same detail screen as the comment icon and stores the
+		// position the same way, so the caller can refresh this row when the result comes back.
+		mHolder.gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> grid, View v, int index, long id) {
+				doComment(entity);
 				mClickItem = position;
 			}
 		});
